Grouping of report parameters in the execution and viewing lists breaks on slightly malformed group names. Two parameters meant to share a group, such as "g" and "g ", currently end up in separate groups, so the group is split in the returned order. A group name made only of spaces is treated as a real group, so such parameters get pulled together instead of keeping their own positions. Grouping should ignore whitespace around group names and treat empty or blank names as no group. The parameter objects and their names themselves must stay unchanged.

groupParameters walks a parameter list once and builds compoundList. A parameter whose data type is 6 or 7, or whose group name is null or of length zero, goes into compoundList at its own position. Any other parameter is looked up in the groups HashMap under its group name. The first member of a group creates a fresh list, and that list is placed in compoundList at that point. Later members are appended to the same list. A second pass flattens compoundList into the result. The comment inside the else branch says it plainly: group names match exactly, and an empty name counts as no group.

Exact matching is the weak spot. Group names come from report design data, which is typed by hand, and a trailing or leading space is easy to leave behind and invisible once displayed. With exact matching, "g" and "g " are two HashMap keys and so two groups. The ungrouped check only tests for null and length( ) <= 0, so a name of " " is not empty and becomes a group of its own. In both cases the order returned by getExecutionParameters and getViewingParameters is not what the designer meant.

Here is a concrete case. Take A with no group, B in group "g", C of type 6 in group "g", and D in group "g ". Today B creates list [B] and C lands in place. D misses the "g" key and creates a second list [D]. compoundList is [A, [B], C, [D]] and the result is A, B, C, D, so the group is split around C. What I want is for D to join B's list, giving [A, [B, D], C] and a result of A, B, D, C. That is the order the existing example in the comment already describes for an exact "g".

For blank names, take X in group "  ", Y with no group, and Z in group "  ". Today X creates a list, Y lands in place, and Z joins X's list, so the result is X, Z, Y. With blank names treated as no group, all three keep their positions: X, Y, Z.

I want to compute the grouping key once, in a small private static helper. It returns null when the name is null or trims to nothing, and the trimmed name otherwise. The loop then asks whether that key is null instead of testing null or zero length directly, and it uses the key both for the HashMap lookup and for the put. That keeps the existing structure of the loop intact, with one condition and one key. An empty string, which today is already ungrouped, is still ungrouped, because it trims to length zero.

I considered fixing the name on the parameter itself, either by calling a setter in this loop or by relying on the parameter class to trim on input. Writing back would change the ReportParameter objects held in executionParam and viewingParam. Those are shared with getAllParameters and probably with whatever renders the parameters, so a getter would be changing data as a side effect. It would also do that again on every call. I also considered matching names case-insensitively, but two names differing in case may well be meant as different groups, and nothing in these lines suggests otherwise. Trimming is the narrow correction. The key is only used for matching, and each parameter keeps whatever getGroupName returns.

The helper being private static means the subclass that extends this base class is not affected. It cannot see or clash with the helper, and the protected fields and public methods keep their signatures. getAllParameters does no grouping and stays as it is. A null list still makes groupParameters return null before the new code runs. Types 6 and 7 are still never grouped, whatever their names. Within a group, members keep their original relative order, because they are still appended to the shared list in list order. A group still sits at the position of its first member, and it is now the first member under the trimmed name. Because String.trim also strips control characters below the space character, a name of only such characters counts as blank too. That fits the intent.

Several comments become false and must be mended. The method's javadoc should say that names are compared after trimming and that blank names mean no group. The example comment in the else branch now uses "g " for D, to show the case the change is about, and it states the new matching rule. The file header, which describes what the getters return, gets one sentence on the same rule so that the summary stays accurate. I also add a short comment above the key computation saying the map is keyed by the trimmed name.

A caller notices this only through ordering. For lists where names already matched exactly and no name was blank, the getters return the same order as before. Only lists with padded or blank names change, as in the two examples.

A test should pin down both examples with their exact expected orders: A, B, D, C for the padded name and X, Y, Z for the blank names. It should also check that an exact-match group behaves as before, and that an empty-string name is still ungrouped. It should confirm that getGroupName on the returned parameters still shows the untrimmed original, and that a null execution or viewing list still yields null from the respective getter.

@@ -2,7 +2,8 @@
  * Holds the operation type and the execution and viewing parameter lists of a report parameter
  * request, and returns those lists with grouped parameters kept together. The two lists are not
  * assigned here. The getters pass each list through groupParameters, which builds a fresh list on
- * every call and returns null when its list is unset. getAllParameters instead concatenates both
+ * every call and returns null when its list is unset. Grouping ignores whitespace around group
+ * names and treats an empty or blank name as no group. getAllParameters instead concatenates both
  * lists without grouping. The two pick-list flags are only stored here, and dumpTask renders the
  * report file, operation type and both lists, or an empty string when no report file is set.
  */
@@ -61,7 +62,10 @@
 
 	/**
 	 * Keeps the parameters in order but moves the members of each named group
-	 * together, at the position of the group's first member. Data types 6 and 7
+	 * together, at the position of the group's first member. Group names are
+	 * compared after trimming surrounding whitespace, so " g" and "g" form one
+	 * group, and a name that is empty or holds only whitespace counts as no
+	 * group. The parameters themselves are not changed. Data types 6 and 7
 	 * are never grouped.
 	 */
 	private List groupParameters( List list )
@@ -81,14 +85,16 @@
 			if ( dataType != 6
 					&& dataType != 7 )
 			{
-				String groupName = para.getGroupName( );
-				if ( groupName == null || groupName.length( ) <= 0 )
+				// The map is keyed by the trimmed name, so members whose names differ only
+				// in surrounding whitespace share one list.
+				String groupName = groupKey( para.getGroupName( ) );
+				if ( groupName == null )
 					compoundList.add( para );
 				else
 				{
-					// Example: A (no group), B (group g), C (type 6, group g), D (group g) gives
-					// compoundList [A, [B, D], C] and a result of A, B, D, C. Group names match
-					// exactly, and an empty name counts as no group.
+					// Example: A (no group), B (group "g"), C (type 6, group "g"), D (group "g ")
+					// gives compoundList [A, [B, D], C] and a result of A, B, D, C. Group names
+					// match once trimmed, and an empty or blank name counts as no group.
 					List paras = (List) groups.get( groupName );
 					if ( paras == null )
 					{
@@ -118,6 +124,21 @@
 				resultList.add( (ReportParameter) para );
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Returns the key under which a parameter is grouped, or null when the
+	 * parameter belongs to no group. Surrounding whitespace is not part of
+	 * the key, and a name that is null, empty or only whitespace gives null.
+	 */
+	private static String groupKey( String groupName )
+	{
+		if ( groupName == null )
+			return null;
+		String key = groupName.trim( );
+		if ( key.length( ) <= 0 )
+			return null;
+		return key;
 	}
 	
 	/**
